The on-screen event log (NFC tags, beacons found, regions left, search start/end) is lost whenever the activity is recreated, for example on screen rotation. The TextView is simply appended to and nothing keeps its contents, so a rotation wipes the whole history of what was detected. The log should survive recreation and show the same lines as before, in the same format. Saving must also stay safe when the app runs for a long time and the log grows large: only the most recent part needs to come back.

Each event that the activity reports ends up as a line appended to the TextView with id my_toolbar. Four places build such a line: onNewIntent for an NFC tag, exitRegion, beaconFound and searchState. Each one looks up the view, puts getCurrentTimeFormat("HH:mm:ss") in front of its own text and appends the result with a trailing newline. Nothing else holds these lines. The view itself is the only record.

When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout from setContentView. A TextView does not save its text across recreation unless it sets freezesText, and this layout probably does not. So after rotation the log is empty, even though the static mIBP keeps scanning and more events keep coming. For a sample meant to show NFC and iBeacon detection, losing the history at every turn of the phone is a real gap.

The obvious small fix is to override onSaveInstanceState, store tl.getText(), and set it back in onCreate. I prefer to keep a separate StringBuilder copy, mLog, and to route all four append sites through one helper, appendLog. That gives one place that formats the line and adds both to the copy and to the view, so the saved state cannot drift from what is shown. A future fifth event type cannot forget to record itself either. The helper takes the message without the timestamp and without the newline, and builds time + message + "\n" exactly as the sites do today, so every line reads the same as before.

The helper wraps the copy and the view update in runOnUiThread. beaconFound already posts its work that way because the callback may come from another thread. exitRegion and searchState touch the view directly. With the helper, mLog is only ever touched on the UI thread, and onSaveInstanceState runs there too, so the builder needs no locking. Activity.runOnUiThread runs the runnable at once when it is called from the UI thread. For the call inside beaconFound's runnable, and for onNewIntent, the line still appears at once and in the same order as now. The timestamp and the message are built before posting, so the time and region.getProximity() are read when the helper is called, not later.

On restore, onCreate reads the saved string just after setContentView. If it is there, onCreate appends it to mLog and sets it as the view's text. This happens before the NFC and Bluetooth state switches, which only show toasts and dialogs or post the scan and write nothing to the log themselves, so nothing is lost or doubled. On a first start savedInstanceState is null and nothing changes. The Robolectric test builds the activity with setup() from a plain intent, so it takes that path and behaves as it does today.

A long session can produce a lot of lines, since a scan runs every SCAN_DURATION of 3000 ms and each one adds at least a start and an end line. The saved state goes through a binder transaction, and a very large Bundle can fail there. I therefore cap what is saved at MAX_SAVED_LOG_LENGTH characters, 20000, which is small enough to be safe and still holds a few hundred lines. When the log is longer, I cut at log.length() - MAX_SAVED_LOG_LENGTH and move forward to just past the next newline, so the restored log starts on a whole line and not in the middle of a timestamp. Every logged line ends in "\n", so such a newline almost always exists. If it does not, the raw cut position is used as a fallback.

Only the saved copy is trimmed. The in-memory mLog of the running activity keeps growing exactly as the view does now. After a restore, mLog holds just the trimmed part, which matches what the view then shows. Trimming the live log, or the view, would be a separate change to what users see while the activity runs, and this task does not ask for it.

Take an example. A tag with id 04A1 is read and a scan then finishes with nothing found and zero beacons in total. The view then shows "12:00:01 - NFC tag id 04A1 found" and "12:00:04 iBeacon search finished nothing found, 0 at all". Today a rotation leaves the view blank. With the change, the same two lines come back, followed by whatever the new scans report.

Second example, with a 25000-character log: the cut lands at index 5000. The saved string starts just after the first newline at or after that index, so it is a little under 20000 characters and begins with a full "HH:mm:ss" line.

The texts of the toasts do not change. The text of each log line does not change either, because each call passes the same pieces that were appended before: the NFC line passes " - NFC tag id " + id + " found", and searchState passes its message as is. A null id still shows as "null". The repeating scan, onStop and onRestart logic are not affected. The comment in beaconFound about posting view changes to the UI thread still holds.

A Robolectric test should pin down that an activity recreated through the controller, with its saved state, shows the lines that were logged before. It should also check that a first start with no saved state leaves the log empty. A further useful case feeds a log longer than the cap and checks that the restored text is at most MAX_SAVED_LOG_LENGTH characters and starts at a line boundary.

The state key STATE_LOG is a private constant in this class. It is only a Bundle key for this activity's own instance state, so no stored format or setting elsewhere depends on it.

@@ -27,6 +27,14 @@
 	private static IBeaconProtocol mIBP;
 	private static final int SCAN_DURATION = 3000;
 	private static final int REQUEST_BLUETOOTH_ENABLE = 1;
+	private static final String STATE_LOG = "event_log";
+	// Upper bound for the log kept across recreation, so the saved state stays small
+	private static final int MAX_SAVED_LOG_LENGTH = 20000;
+
+	/*
+	 * Copy of the on-screen event log, touched on the UI thread only
+	 */
+	private final StringBuilder mLog = new StringBuilder();
 
 	/*
 	 * Thread & Handler for iBeacon search
@@ -56,6 +64,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.abc_action_bar_title_item);
+		// Bring back the event log kept before the activity was recreated
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(STATE_LOG);
+			if (savedLog != null) {
+				mLog.append(savedLog);
+				TextView tl = (TextView) findViewById(R.id.my_toolbar);
+				tl.setText(mLog.toString());
+			}
+		}
 		// The switch compares strings with equals. A state not listed here does nothing.
 		switch (NFCBinder.nfcAdapterState(SampleNFCActivity.this)) {
 		case NFCBinder.ADAPTER_DISABLED:
@@ -116,9 +133,7 @@
 			String id = NFCBinder.getTagId(intent);
 			Toast.makeText(getApplicationContext(),
 					"Detected NFC tag " + id, Toast.LENGTH_SHORT).show();
-			TextView tl = (TextView) findViewById(R.id.my_toolbar);
-			tl.append(getCurrentTimeFormat("HH:mm:ss") + " - NFC tag id " + id
-					+ " found\n");
+			appendLog(" - NFC tag id " + id + " found");
 		}
 	}
 
@@ -128,6 +143,21 @@
 
 		// paused/stopped activity - disable ForegroundMode
 		NFCBinder.disableNFCForegroundMode(SampleNFCActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the event log so it survives recreation, e.g. after rotation. Only the most
+		// recent part is kept, starting at a whole line.
+		String log = mLog.toString();
+		if (log.length() > MAX_SAVED_LOG_LENGTH) {
+			int cut = log.length() - MAX_SAVED_LOG_LENGTH;
+			int lineStart = log.indexOf('\n', cut);
+			log = log.substring(lineStart >= 0 ? lineStart + 1 : cut);
+		}
+		outState.putString(STATE_LOG, log);
 	}
 
 	@Override
@@ -192,9 +222,8 @@
 
 		Toast.makeText(getApplicationContext(), "exit region! iBeacon " + MAC,
 				Toast.LENGTH_LONG).show();
-		TextView tl = (TextView) findViewById(R.id.my_toolbar);
-		tl.append(getCurrentTimeFormat("HH:mm:ss") + " - exit region! iBeacon "
-				+ MAC + ", distance " + region.getProximity() + "\n");
+		appendLog(" - exit region! iBeacon " + MAC + ", distance "
+				+ region.getProximity());
 	}
 
 	/*
@@ -215,11 +244,9 @@
 				Toast.makeText(getApplicationContext(),
 						"iBeacon with MAC " + MAC, Toast.LENGTH_LONG).show();
 
-				TextView tl = (TextView) findViewById(R.id.my_toolbar);
-				tl.append(getCurrentTimeFormat("HH:mm:ss")
-						+ " - iBeacon with MAC " + MAC + " found, distance "
+				appendLog(" - iBeacon with MAC " + MAC + " found, distance "
 						+ region.getProximity() + ", "
-						+ mIBP.getCurrentBeacons().size() + " at all" + "\n");
+						+ mIBP.getCurrentBeacons().size() + " at all");
 			}
 		});
 
@@ -253,8 +280,7 @@
 
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
-		TextView tl = (TextView) findViewById(R.id.my_toolbar);
-		tl.append(getCurrentTimeFormat("HH:mm:ss") + message + "\n");
+		appendLog(message);
 
 	}
 
@@ -316,6 +342,21 @@
 				}).create().show();
 	}
 
+	/*
+	 * Append a timestamped line to the on-screen log and keep a copy of it for
+	 * saving. Runs at once when called on the UI thread, otherwise it is posted there.
+	 */
+	private void appendLog(String message) {
+		final String line = getCurrentTimeFormat("HH:mm:ss") + message + "\n";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLog.append(line);
+				TextView tl = (TextView) findViewById(R.id.my_toolbar);
+				tl.append(line);
+			}
+		});
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getCurrentTimeFormat(String format) {
 		// A new formatter is built on each call, using the default locale.
